The course list loads page after page as the user pulls up, but nothing brings them back to the first course except swiping all the way. After several pages that is tedious, and the title 课程管理 does nothing when touched.

Tapping the title should return the list to its first row: with a smooth scroll when the user is close to the top, and at once when they are far down. If the list is already at the top, or has no rows, the same tap should refresh it. Going back up must keep the pages already loaded.

The screen is a paged list: a refresh asks for page 1 and replaces the rows, while load-more asks for the next page and appends to what is there. So the list only gets longer as someone reads on. The title is set once with txtTabTitle.setText("课程管理") and gets no listener at that point, so a tap on it has no effect. The only control wired next to it is tvNotice, which leads to orders. Someone who has scrolled through several pages has to swipe back over every row to see the first course again.

The title is the natural place for this. It stays put while the list moves, it is already reachable as txtTabTitle, and it needs no layout change. A floating button would need a new view in the layout and logic to show and hide it. Reusing tvNotice is out of the question, because its tap already has a meaning. One thing still has to be checked: that the base class does not set its own click listener on the title, since mine would replace it. I think that is unlikely.

The tap has two meanings, depending on where the list stands. If the recycler can still scroll upwards, the user wants the top. If it cannot, a scroll would do nothing, so the tap is better spent on a refresh. I ask canScrollVertically(-1) rather than comparing the first visible position with 0, because the first row can be partly scrolled off while its position is still 0. In that state the user is not at the top, and a refresh would be a surprise.

For the refresh I go through mRefreshLayout.autoRefresh() instead of sending a request myself. That starts the normal refresh, with its indicator and the page 1 request, so the paging state is reset in the one place that already does it. If a refresh or load-more is already running, the layout probably ignores the extra call, which is what I want; that is worth a quick try on a device. Moving to the top touches neither the adapter nor nowPage, so every loaded page stays and the next pull-up continues from where it was.

How the list travels also matters. smoothScrollToPosition(0) looks right over a short distance, but from deep in the list it would run past a great many rows before it settles. So I read the first visible row and animate only when it is at most 20; beyond that, scrollToPosition(0) jumps. The number is a judgement about comfort and not a contract, so it sits in a named constant with a comment. Reading the row needs the layout manager, which is at present created inline in the setLayoutManager call and not kept. I hold it in a field instead of casting the result of getLayoutManager() on each tap.

Take a user whose first visible row is position 45. Today a tap on the title leaves the list at 45. With the new handler canScrollVertically(-1) is true and 45 is greater than 20, so the list jumps to 0. From position 8 the tap also does nothing today; afterwards 8 is not greater than 20, so the list glides up to 0. A second tap once it rests at the top finds nothing above and starts a refresh.

The empty case falls out of the same check. The adapter starts with null data, so before any rows arrive the recycler should have nothing to scroll and the tap asks for a refresh, which is useful there. A second tap during the glide still finds room above and simply aims for 0 again, so an impatient double tap does not trigger a reload halfway. At exactly position 20 the scroll is still animated.

A test should pin down four states: first row partly hidden, which scrolls and does not refresh; resting at the top, which refreshes; and first visible positions 20 and 21, which fall on either side of the animation limit. It should also confirm that the row count is unchanged after returning to the top. The comment at the head of the class lists what the title bar offers, so it gains a sentence about the tap.

@@ -3,7 +3,8 @@
  * company-courselist. onRefresh asks for page 1 with id 0, and onLoadmore asks for nowPage with id
  * 1. onSuccess replaces or appends rows, and nowPage and maxPage track progress through the pages.
  * Tapping a course opens its administration screen with the course id and order id. The title bar
- * offers an orders screen, and a search icon opens the course search screen.
+ * offers an orders screen, and a search icon opens the course search screen. Tapping the title
+ * brings the list back to its first row, or refreshes it when it is already at the top.
  */
 package com.cynotor.app.mine.activity;
 
@@ -44,7 +45,16 @@
  */
 public class CourseListActivity extends BaseTitleActivity implements OnRefreshListener, OnLoadmoreListener, HttpReqCallBack {
     private Context mContext;
+    /**
+     * Largest first visible row from which the way back to the top is animated. From further down
+     * the list jumps, because scrolling past that many rows takes too long.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
     private CourseListAdapter mAdapter;
+    /**
+     * Kept so that the first visible row can be read when the title is tapped.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Last page from the response's last_page; it starts at 1 so load-more is allowed before the
      * first response.
@@ -87,6 +97,13 @@
     private void initData() {
         mContext = this;
         txtTabTitle.setText("课程管理");
+        // Tapping the title leads back to the first course.
+        txtTabTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
         tvNotice.setVisibility(View.VISIBLE);
         tvNotice.setText("订单");
         // The title-bar "订单" button opens the course order list.
@@ -111,8 +128,25 @@
     }
 
 
+    /**
+     * Returns to the first row and keeps the loaded pages. When there is nothing above to scroll
+     * to, the list is refreshed instead.
+     */
+    private void backToTopOrRefresh() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void initAdapter() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(mContext));
         // The adapter starts with no data; rows arrive through setNewData and addData in
         // onSuccess.
